The two tree walks that build the uncovered-nodes map each carry their own copy of the same rules: which nodes count as placed, which bounds a node gets from its coordinator, which key the root is stored under, and in what order children are visited. The decision whether a node is clipped is also buried deep inside the larger walk. Anyone changing a rule has to find and match every copy, and a missed copy would silently give different accessibility bounds. Please state each rule once and make both walks readable, without changing the resulting map or any existing function signature.

The code builds the map with two recursive functions. collectUncoveredNodes starts at the root and works against one shared unaccounted region. When it finds a clipped node, it hands that node's children to collectNodesWithBounds together with a separate region. Both functions measure a node, intersect the result with the remaining space, store an entry, visit the children and then subtract the node's bounds if coversUnderlying accepts it. They are close relatives, but they share almost none of the code for these steps.

The clearest duplicate is the bounds lookup through the coordinator. Both functions ask for outerSemanticsNode() and use layoutNode.I.c when it is null. Otherwise they return FloatRect.Zero for a detached node, call d2() when CLIPPED_BOUNDS is set, and use root coordinates in the remaining case. The two copies agree today. Nothing keeps them in agreement, though, and a correction made in only one of them would show up only as wrong rectangles for some subtrees.

The smaller rules are repeated as well. The placement test with f() and c() appears three times, once as a conjunction, once as a negated disjunction and once through a notPlaced flag. The rule that the root is stored under -1 also appears three times, twice as an inline conditional and once as a reassignment of a mutable id. The loop from the last child to the first, with its skip check, is written out three times.

The clip decision is a readability problem of its own. It sits inside collectUncoveredNodes as a nested expression with three separate else branches that all yield false, and an ancestor search is embedded in the middle. A reader has to unwind all of it to learn that a node is clipped only if it is merging, has a suitable ancestor, has two attached coordinators, and has bounds that change when they are intersected with the ancestor's box.

I give each of these rules one private function in the companion object. isPlaced holds the test, resultKey holds the mapping to -1, coordinatorBounds holds the lookup, and forEachChildInReverse holds the loop. isClippedByScrollParent makes the clip decision with early returns, and nearestScrollParent does the ancestor search for it. The two walks then read as a sequence of named steps.

I considered merging the two walks into one function with a mode argument. Their entry conditions differ, however. collectUncoveredNodes lets the root through even when no space remains, and it lets a fake node through without the placement test. collectNodesWithBounds requires both placement and remaining space before it measures anything. A merged function would need a branch for each of these differences, and that would hide the very distinction a reader needs to see.

A collector object holding skip, result and root would shorten the argument lists. I decide against it because collectNodesWithBounds and collectUncoveredNodes are public, and whether other code calls them still has to be checked. Their signatures would have to stay, so the object would only add a layer behind them. Keeping the functions as they are and extracting the shared steps gives most of the benefit with less movement.

In the clipped branch, the present code creates a new scratch BoundsRegion for every child it visits. That is unnecessary, because collectNodesWithBounds calls region.set(bounds) before it reads anything from region. The parent has also already stored its own entry by the time its children run. I therefore pass the existing scratch region. The separate clip region is a different matter: it must still be fresh for each clipped node, because the children's coverage is subtracted from it and must not reach the shared unaccounted region.

With the scratch region shared, the two child loops differ only in the function they call and the region of remaining space they pass to it. I use a nullable clipRegion and a single loop: if the region exists, the child goes to collectNodesWithBounds, otherwise to collectUncoveredNodes. After the loop, coversUnderlying is still consulted and the node's own bounds are still subtracted from the shared region, so the moment of subtraction does not move.

There are small shifts in evaluation order. The children of a node in collectUncoveredNodes are now fetched after the clip decision instead of before it, and the ancestor's coordinator is not requested when the node's own coordinator is missing or detached. These calls are probably plain reads of the tree, so I expect no effect on the entries. What does matter is that skip is still asked about a child immediately before that child is visited, after its later siblings are finished, and the loop keeps that.

Take a root with id 1 and an unaccounted region of 0, 0, 100, 100. Suppose collectNodesWithBounds reaches a placed node with id 7 whose visible bounds are 0, 0, 40, 40. The present lines compare 7 with 1 and store the node under 7 with 0, 0, 40, 40. The new lines get 7 from resultKey and store the same rectangle. If the root itself is recorded, the present conditional yields -1, and so does resultKey. If the visible bounds are empty, both forms take the coordinator's bounds before rounding.

For clipping, take a merging node whose ancestor box is 100 wide and 200 high, and whose bounds relative to that ancestor are 0, 150, 100, 260. Intersecting them with the box moves the bottom from 260 to 200, so the rectangles differ and the node counts as clipped, now as before. With a bottom of 190 the intersection changes nothing, and the children stay with collectUncoveredNodes. If either coordinator is missing or detached, the answer is false in both versions.

Tests should pin down the map rather than the helpers. One case needs a clipped merging node with several overlapping children and a sibling behind it, to show that the children compete only for the clip region while the sibling loses only the node's own bounds. Another needs three children where the last one covers the first two, because that fixes the order from last to first. A third should record which nodes skip is asked about, and in what order.

The bounds lookup needs its own cases: no outer semantics node, a detached node, and an attached node with and without CLIPPED_BOUNDS. Each should be reached once through empty visible bounds in collectNodesWithBounds and once through a clipped node, since both now rely on the same function. I make forEachChildInReverse inline so that the recursion gains no extra call frame per tree level. The comment at the top also has to say that the walks share these rules, so the next person changes them in the right place.

@@ -6,8 +6,10 @@
  * order, stores each node's intersection with the region, and subtracts the bounds of nodes that
  * coversUnderlying accepts. Subtrees judged clipped switch to collectNodesWithBounds with a region
  * of their own, and fake nodes that fail the layout checks get their parent's bounds through
- * addNodeWithParentBounds. The result, the scratch region and the unaccounted region are all
- * changed in place, so the order of the walk decides what each node receives.
+ * addNodeWithParentBounds. Both walks take the placement test, the coordinator bounds, the result
+ * key and the child order from the same private helpers, so each of those rules is stated once.
+ * The result, the scratch region and the unaccounted region are all changed in place, so the order
+ * of the walk decides what each node receives.
  */
 package unnamed
 
@@ -93,10 +95,9 @@
             Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
             return try {
                 val root = tree.root()
-                val layoutNode = root.layoutNode
                 // A root whose layout node fails f() or c() yields the shared empty table instead
                 // of a fresh array.
-                if (!layoutNode.f() || !layoutNode.c()) {
+                if (!isPlaced(root)) {
                     EmptyTable.EMPTY
                 } else {
                     val boundsInRoot = root.boundsInRoot()
@@ -114,6 +115,23 @@
         }
 
         /**
+         * True when the node's layout node passes both f() and c().
+         */
+        private fun isPlaced(currentNode: SemanticsNodeInfo): Boolean {
+            val layoutNode = currentNode.layoutNode
+            return layoutNode.f() && layoutNode.c()
+        }
+
+        /**
+         * The key a node is stored under in the result: -1 for the root, its own id for any other
+         * node.
+         */
+        private fun resultKey(root: SemanticsNodeInfo, currentNode: SemanticsNodeInfo): Int {
+            val id = currentNode.id
+            return if (id == root.id) -1 else id
+        }
+
+        /**
          * Records the nodes of a subtree against the given unaccounted region, without the clip
          * test of collectUncoveredNodes. Unlike that method, it stops at every node, the root
          * included, once the region is empty.
@@ -126,49 +144,24 @@
             root: SemanticsNodeInfo,
             currentNode: SemanticsNodeInfo
         ) {
-            val layoutNode = currentNode.layoutNode
-            if (layoutNode.f() && layoutNode.c() && !unaccountedSpace.region.isEmpty()) {
+            if (isPlaced(currentNode) && !unaccountedSpace.region.isEmpty()) {
                 var nodeBounds = currentNode.visibleBounds()
-                // Empty visible bounds fall back to computed bounds. With no outer semantics node
-                // they come from the root coordinates of layoutNode.I.c. A detached node gives
-                // zero, CLIPPED_BOUNDS selects the coordinator's d2(), and otherwise the root
-                // coordinates of that coordinator are used.
+                // Empty visible bounds fall back to the bounds computed from the coordinator.
                 if (nodeBounds.isEmpty()) {
-                    val outerNode = currentNode.outerSemanticsNode()
-                    nodeBounds = if (outerNode == null) {
-                        val innerCoordinator = layoutNode.I.c
-                        findRootCoordinates(innerCoordinator).u(innerCoordinator, false)
-                    } else {
-                        val node = outerNode.getNode()
-                        val useClippedBounds = findOrDefault(currentNode.config, SemanticsKeys.CLIPPED_BOUNDS) != null
-                        if (!node.node.isAttached) {
-                            FloatRect.Zero
-                        } else if (!useClippedBounds) {
-                            val coordinator = TextLayoutHelper.requireCoordinator(node, 8)
-                            findRootCoordinates(coordinator).u(coordinator, false)
-                        } else {
-                            TextLayoutHelper.requireCoordinator(node, 8)
-                                .d2()
-                        }
-                    }
+                    nodeBounds = coordinatorBounds(currentNode)
                 }
                 val bounds = ProviderUtils.roundToIntRect(nodeBounds)
                 // region is scratch shared across the recursion, so the node's entry is read from
                 // it before any child call overwrites it.
                 region.set(bounds)
                 if (region.intersectWith(unaccountedSpace)) {
-                    val id = currentNode.id
-                    // The root node is stored under -1.
-                    result.put(if (id == root.id) -1 else id, NodeWithBounds(currentNode, region.bounds()))
-                    val children = SemanticsNodeInfo.children(4, currentNode)
+                    result.put(resultKey(root, currentNode), NodeWithBounds(currentNode, region.bounds()))
                     // Children go from last to first, so a later covering sibling subtracts its
                     // space before an earlier sibling is measured. For example, if the last child
                     // covers the whole parent and coversUnderlying accepts it, earlier siblings
                     // find the region empty and are dropped unless fake.
-                    for (i in children.size - 1 downTo 0) {
-                        if (!skip(children[i])) {
-                            collectNodesWithBounds(skip, result, region, unaccountedSpace, root, children[i])
-                        }
+                    forEachChildInReverse(skip, currentNode) { child ->
+                        collectNodesWithBounds(skip, result, region, unaccountedSpace, root, child)
                     }
                     // The subtraction comes after the children, so a node's own children are still
                     // measured against the space the node occupies.
@@ -180,6 +173,48 @@
                 // A node that fails the checks still gets an entry when it is fake, using its
                 // parent's bounds.
                 addNodeWithParentBounds(result, root, currentNode)
+            }
+        }
+
+        /**
+         * Computes a node's bounds from its coordinator instead of visibleBounds. With no outer
+         * semantics node they come from the root coordinates of layoutNode.I.c. A detached node
+         * gives zero, CLIPPED_BOUNDS selects the coordinator's d2(), and otherwise the root
+         * coordinates of that coordinator are used.
+         */
+        private fun coordinatorBounds(currentNode: SemanticsNodeInfo): FloatRect {
+            val outerNode = currentNode.outerSemanticsNode()
+            if (outerNode == null) {
+                val innerCoordinator = currentNode.layoutNode.I.c
+                return findRootCoordinates(innerCoordinator).u(innerCoordinator, false)
+            }
+            val node = outerNode.getNode()
+            if (!node.node.isAttached) {
+                return FloatRect.Zero
+            }
+            val coordinator = TextLayoutHelper.requireCoordinator(node, 8)
+            if (findOrDefault(currentNode.config, SemanticsKeys.CLIPPED_BOUNDS) != null) {
+                return coordinator.d2()
+            }
+            return findRootCoordinates(coordinator).u(coordinator, false)
+        }
+
+        /**
+         * Calls visit for each child that skip rejects no further, from the last child to the
+         * first. skip is asked about a child only once its later siblings have been visited.
+         * Inline, so the recursive walks gain no extra call frame per tree level.
+         */
+        private inline fun forEachChildInReverse(
+            skip: (SemanticsNodeInfo) -> Boolean,
+            currentNode: SemanticsNodeInfo,
+            visit: (SemanticsNodeInfo) -> Unit
+        ) {
+            val children = SemanticsNodeInfo.children(4, currentNode)
+            for (i in children.size - 1 downTo 0) {
+                val child = children[i]
+                if (!skip(child)) {
+                    visit(child)
+                }
             }
         }
 
@@ -200,9 +235,8 @@
             } else {
                 defaultRect
             }
-            val id = currentNode.id
             result.put(
-                if (id == root.id) -1 else id,
+                resultKey(root, currentNode),
                 NodeWithBounds(currentNode, ProviderUtils.roundToIntRect(parentBounds))
             )
         }
@@ -219,87 +253,30 @@
             root: SemanticsNodeInfo,
             currentNode: SemanticsNodeInfo
         ) {
-            val rootId = root.id
-            val layoutNode = currentNode.layoutNode
-            val config = currentNode.config
-            var id = currentNode.id
-            val notPlaced = !(layoutNode.f() && layoutNode.c())
-            if ((!unaccountedSpace.region.isEmpty() || id == rootId) && (!notPlaced || currentNode.isFake())) {
+            val isRoot = currentNode.id == root.id
+            if ((!unaccountedSpace.region.isEmpty() || isRoot) && (isPlaced(currentNode) || currentNode.isFake())) {
                 val bounds = ProviderUtils.roundToIntRect(currentNode.visibleBounds())
                 region.set(bounds)
-                // The id is rewritten before any put, so every entry for the root, including the
-                // fallback below, lands under -1.
-                if (id == rootId) {
-                    id = -1
-                }
+                // Every entry for the root, including the fallback below, lands under -1.
+                val id = resultKey(root, currentNode)
                 if (region.intersectWith(unaccountedSpace)) {
                     result.put(id, NodeWithBounds(currentNode, region.bounds()))
-                    val children = SemanticsNodeInfo.children(4, currentNode)
-                    // Whether the node lies partly outside the nearest ancestor carrying r2t.w or r2t.v.
-                    val clipped = if (config.isMerging) {
-                        var scrollParent = currentNode.parent()
-                        while (scrollParent != null) {
-                            val props = scrollParent.config.props
-                            if (props.contains(r2t.w) || props.contains(r2t.v)) {
-                                break
-                            }
-                            scrollParent = scrollParent.parent()
-                        }
-                        if (scrollParent != null) {
-                            val ownCoordinator = currentNode.coordinator()?.takeIf { it.f1().isAttached }
-                            val parentCoordinator = scrollParent.coordinator()?.takeIf { it.f1().isAttached }
-                            if (ownCoordinator != null && parentCoordinator != null) {
-                                // Both coordinators must be attached, otherwise the node counts as
-                                // unclipped. The child bounds from u count as clipped when
-                                // intersecting them with a box at offset 0, sized from the
-                                // ancestor's c_3, changes them.
-                                val childBounds = parentCoordinator.u(ownCoordinator, false)
-                                childBounds != childBounds.intersect(
-                                    RectFactory.fromOffsetAndSize(0L, SizeConverter.toSize(parentCoordinator.c_3))
-                                )
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
                     // For a clipped node, the children are measured against a fresh region holding
                     // the node's own full bounds, so their coverage is subtracted only there and
                     // never from the shared unaccounted region; the node's own bounds are still
                     // subtracted afterwards.
-                    if (clipped) {
-                        val clipRegion = BoundsRegion()
-                        val outerNode = currentNode.outerSemanticsNode()
-                        val nodeBounds = if (outerNode == null) {
-                            val innerCoordinator = layoutNode.I.c
-                            findRootCoordinates(innerCoordinator).u(innerCoordinator, false)
+                    val clipRegion = if (isClippedByScrollParent(currentNode)) {
+                        BoundsRegion().also { it.set(ProviderUtils.roundToIntRect(coordinatorBounds(currentNode))) }
+                    } else {
+                        null
+                    }
+                    // The scratch region can be shared with both walks, since each visit sets it
+                    // before reading it and this node's entry is already stored.
+                    forEachChildInReverse(skip, currentNode) { child ->
+                        if (clipRegion != null) {
+                            collectNodesWithBounds(skip, result, region, clipRegion, root, child)
                         } else {
-                            val node = outerNode.getNode()
-                            val useClippedBounds = findOrDefault(config, SemanticsKeys.CLIPPED_BOUNDS) != null
-                            if (!node.node.isAttached) {
-                                FloatRect.Zero
-                            } else if (!useClippedBounds) {
-                                val coordinator = TextLayoutHelper.requireCoordinator(node, 8)
-                                findRootCoordinates(coordinator).u(coordinator, false)
-                            } else {
-                                TextLayoutHelper.requireCoordinator(node, 8)
-                                    .d2()
-                            }
-                        }
-                        clipRegion.set(ProviderUtils.roundToIntRect(nodeBounds))
-                        for (i in children.size - 1 downTo 0) {
-                            if (!skip(children[i])) {
-                                collectNodesWithBounds(skip, result, BoundsRegion(), clipRegion, root, children[i])
-                            }
-                        }
-                    } else {
-                        for (i in children.size - 1 downTo 0) {
-                            if (!skip(children[i])) {
-                                collectUncoveredNodes(skip, result, region, unaccountedSpace, root, children[i])
-                            }
+                            collectUncoveredNodes(skip, result, region, unaccountedSpace, root, child)
                         }
                     }
                     if (coversUnderlying(currentNode)) {
@@ -318,6 +295,40 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Finds the nearest ancestor carrying r2t.w or r2t.v, or null when there is none.
+         */
+        private fun nearestScrollParent(currentNode: SemanticsNodeInfo): SemanticsNodeInfo? {
+            var ancestor = currentNode.parent()
+            while (ancestor != null) {
+                val props = ancestor.config.props
+                if (props.contains(r2t.w) || props.contains(r2t.v)) {
+                    return ancestor
+                }
+                ancestor = ancestor.parent()
+            }
+            return null
+        }
+
+        /**
+         * Whether a merging node lies partly outside its nearest scroll parent. Both coordinators
+         * must be attached, otherwise the node counts as unclipped.
+         */
+        private fun isClippedByScrollParent(currentNode: SemanticsNodeInfo): Boolean {
+            if (!currentNode.config.isMerging) {
+                return false
+            }
+            val scrollParent = nearestScrollParent(currentNode) ?: return false
+            val ownCoordinator = currentNode.coordinator()?.takeIf { it.f1().isAttached } ?: return false
+            val parentCoordinator = scrollParent.coordinator()?.takeIf { it.f1().isAttached } ?: return false
+            // The child bounds from u count as clipped when intersecting them with a box at
+            // offset 0, sized from the ancestor's c_3, changes them.
+            val childBounds = parentCoordinator.u(ownCoordinator, false)
+            return childBounds != childBounds.intersect(
+                RectFactory.fromOffsetAndSize(0L, SizeConverter.toSize(parentCoordinator.c_3))
+            )
         }
 
         /**
